The like ranking can show the same user twice once a second page loads. Pages are fetched by offset while like counts keep changing on the server, so a user can shift across a page boundary and come back in the next page. Each new page is also appended as it arrives, so it can end up out of order next to rows whose counts changed since they loaded. Each user should appear at most once, the whole list should stay in descending like order after every page, and paging should still advance through the server's rows without asking for the same range twice.

Today both loaders handle a reply the same way. loadFirstPage and the non-empty branch of loadMore call adapter.addRanks with the page, then zanRankList.addAll with the same page. Nothing checks whether a user in the new page is already held, and the merged list is not re-sorted. The next request offset is zanRankList.size(), which the class header comment and the field comment on zanRankList both describe as the number of entries held.

The cause is offset paging over a ranking that moves. The server orders by like count, and counts change between the first request and a later loadMore. Take a first page of ten users A to J, with J last at 41 likes, and a user K at rank 11 with 40. If K gains two likes on the server before the next page is asked for, the server's order becomes A to I, K, J, and so on. The request at offset 10 then starts with J. Under the present lines J is appended a second time and shows twice in the list. onZanChanged already bumps "every entry whose userId matches", which quietly allows for duplicates instead of preventing them.

Order breaks the same way. Rows from page one keep the counts they had when they loaded, plus any bumps from IntPair events. Rows from a later page carry fresher counts, so a new row can outrank an older one and still sit below it. The list only gets re-sorted when an IntPair event happens to arrive.

I want one place where a page is merged. It should skip any row whose userId is already in zanRankList, append the rest, sort the whole list with the existing sortRankList, and hand zanRankList to the adapter through setRanks, which onZanChanged already uses. Both loaders call it. The adapter then always gets the full deduplicated, sorted list instead of a raw page, and zanRankList keeps mirroring the adapter's rows. Sorting is stable, so ties keep the server's order.

Deduplication breaks the size-based offset. If J is dropped, zanRankList holds 19 rows after the second page even though the server handed over 20. The next request would start at 19 and fetch a row already consumed. It would be dropped again, and each later page would start a bit further behind. So the offset has to count server rows received, not rows kept. I add a nextOffset field. The merge helper raises it by the full page size, duplicates included, and loadMore requests from it. In the example, nextOffset is 10 after the first page and 20 after the second, just as the present code would request, while the list holds 19 distinct users with J once.

I considered deduplicating inside the adapter instead. The offset and the re-sort both live in this activity, though, and onZanChanged already treats zanRankList as the source of truth it hands to setRanks. Doing the merge here also removes the mix of addRanks for paging and setRanks for likes. If setRanks keeps a reference to the list it receives, which is probable, that mix could make a later addRanks plus addAll double rows in the adapter. Using setRanks everywhere avoids that.

The duplicate check compares userId with ==, the same way onZanChanged compares pair.userId against an entry's userId. That comparison already compiles against IntPair, so userId is probably a primitive int. The check also runs against zanRankList as rows are appended, so a page that repeats a user within itself is collapsed as well. With at most ten rows per page and a list that grows by pages, a linear scan is cheap enough and adds no new imports.

The edge cases stay as they are. A null reply or null data still returns early before any merge, so neither nextOffset nor the list moves. An empty page from loadMore still only sets hasMore to false and does not touch nextOffset. The scroll listener's checks are unchanged: fewer than 10 adapter rows means no request, and it needs zanRankList.size() of at least 8 and hasMore. A page made entirely of duplicates now adds no rows but still advances nextOffset, so the next scroll moves on instead of asking for the same range again. One limitation remains. In the example K was skipped on the server side and cannot be recovered by offset paging, and I am not trying to fix that here.

Four comments become false and need mending. The header says the loader uses "the count already held as the next offset", the zanRankList field comment says its size is the next request offset, and the loadMore comment gives size-based examples. I rewrite them around nextOffset. The comment in loadFirstPage about appending to both the adapter and the list also changes to describe the merge.

A test should load a first page of ten and then a second page that starts with the first page's last user. It should assert that the adapter and zanRankList hold 19 distinct users in descending like order and that the third request uses offset 20. A second case should give a new-page row more likes than a page-one row and check that it is sorted above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of users by like count in a vertical list, loaded in pages. onCreate binds the
  * views, registers on the EventBus, builds the toolbar and list, and then requests the first page.
- * The scroll listener calls loadMore near the list's end, using the count already held as the next
- * offset, until an empty page clears hasMore. zanRankList mirrors the adapter's rows; EventBus
+ * The scroll listener calls loadMore near the list's end, using the number of rows the server has
+ * returned so far as the next offset, until an empty page clears hasMore. Each page is merged
+ * without repeating a user and re-sorted. zanRankList mirrors the adapter's rows; EventBus
  * IntPair events raise like counts in it, re-sort it and hand it back to the adapter.
  */
 package com.solnevik.lilith.login.activity;
@@ -60,10 +61,14 @@
     private ZanRankAdapter           adapter;
     private LinearLayoutManager      layoutManager;
     /**
-     * Holds every entry passed to the adapter, in the same order; its size is the next request
-     * offset, and it is the list onZanChanged re-sorts.
+     * Holds every entry passed to the adapter, in the same order, with each user at most once; it
+     * is the list mergePage and onZanChanged re-sort.
      */
     private List<ZanRankBean.ZanRank> zanRankList = new ArrayList<>();
+    /**
+     * Number of rows the server has returned, duplicates included; it is the next request offset.
+     */
+    private int nextOffset = 0;
 
     /**
      * Only an empty page returned to loadMore sets this false; nothing sets it back.
@@ -164,10 +169,9 @@
                         if (zanRankBean == null || zanRankBean.data == null) {
                             return;
                         }
-                        // Appends the same data to the adapter and to zanRankList so the two stay
-                        // in step; a null reply leaves both unchanged.
-                        adapter.addRanks(zanRankBean.data);
-                        zanRankList.addAll(zanRankBean.data);
+                        // Merges the page into zanRankList and hands the result to the adapter so
+                        // the two stay in step; a null reply leaves both unchanged.
+                        mergePage(zanRankBean.data);
                     }
                 });
     }
@@ -177,9 +181,9 @@
             return;
         }
         loadingMore = true;
-        // The offset is the number of entries held, so after a first page of 10 this asks from 10,
-        // and after two full pages from 20.
-        UserApi.getZanRank(10, zanRankList.size()).compose(bindToLifecycle())
+        // The offset is the number of rows the server has returned, so after a first page of 10
+        // this asks from 10, and after two full pages from 20, even if some rows were duplicates.
+        UserApi.getZanRank(10, nextOffset).compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .toObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -200,8 +204,7 @@
                         if (zanRankBean.data.size() == 0) {
                             hasMore = false;
                         } else {
-                            adapter.addRanks(zanRankBean.data);
-                            zanRankList.addAll(zanRankBean.data);
+                            mergePage(zanRankBean.data);
                         }
                     }
                 });
@@ -222,6 +225,34 @@
         if (adapter != null) {
             adapter.setRanks(zanRankList);
         }
+    }
+
+    private void mergePage(List<ZanRankBean.ZanRank> page) {
+        // Counts every row the server returned, duplicates included, so the next offset follows
+        // the server's paging rather than the number of rows kept.
+        nextOffset += page.size();
+        // A user can move across a page boundary between requests and come back in the next
+        // page; such a row is skipped so each user is shown once.
+        for (ZanRankBean.ZanRank rank : page) {
+            if (!containsUser(rank)) {
+                zanRankList.add(rank);
+            }
+        }
+        // Rows of a later page carry fresher counts than rows loaded earlier, so the merged list
+        // is sorted again before the adapter gets it.
+        sortRankList(zanRankList);
+        if (adapter != null) {
+            adapter.setRanks(zanRankList);
+        }
+    }
+
+    private boolean containsUser(ZanRankBean.ZanRank rank) {
+        for (int i = 0; i < zanRankList.size(); i++) {
+            if (rank.userId == zanRankList.get(i).userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortRankList(List<ZanRankBean.ZanRank> rankList) {
